The quiz guide text under each item never tells the learner where they are in the quiz, even though every quiz page is created knowing its own index and the total number of items. Show the 1-based position and total (for example "3/10") in front of the guide text. This should keep working after the system recreates the page.

Each page is built by `createFragment(index, total)`. Only the index goes into the arguments bundle. The total is written straight into `mTotal`, and nothing in the page ever reads it. In `onChangeContent`, the guide view gets only the string resource chosen by quiz type: `txtGuide.setText(id)`. So the learner sees only the guide chosen by quiz type and content on every page, with no sense of progress. The data for a progress indicator is already there: `mIndex`, which `getArg` restores from the arguments, and `mTotal`. The index comes from the pager position in the activity, so it is probably 0-based. It needs `+ 1` for display.

There is a second gap that a progress display would expose. `getArg` restores the index after the system recreates the page, but nothing restores the total. A recreated page would fall back to whatever `mTotal` defaults to in the base fragment, probably 0. So the total has to be written into the bundle next to the index, and `getArg` has to read it back. The javadoc on `createFragment` only mentions the index, so it needs to cover the total as well. In `getArg` I only overwrite `mTotal` when the bundle actually contains the key. A bundle without it then leaves the value set at creation in place. Using `containsKey` plus `getInt` also avoids relying on the exact numeric type of the inherited field.

For the display, I considered giving it a separate progress view in the layouts. That would mean new view ids in both the speech and search layouts, which this page does not own. Prefixing the existing guide text fits better. The guide view is already filled right there, in both layouts, through `setText(id)` on the same resource. The final text is the plain position and total, then two spaces, then the guide string. The chosen `id` is unchanged, so the sentence/word/text guide choice works as before.

Edge cases: when `mTotal` is 0 or not positive, or `mIndex` is outside `0..mTotal-1`, I fall back to the old `txtGuide.setText(id)`. A missing or inconsistent count then shows exactly today's text rather than something like "1/0". The content text logic above the guide stays as it is, and so do the null check on `getTxtContent()` and the early exit in `initControl` when there is no item. The `getLearnItem` accessor used by the speech activity is unaffected.

Examples: a speech quiz created with index 2 and total 10, showing a single word, currently shows just the word guide. It will show "3/10  " followed by that guide. If that page is recreated, the old code loses the total. The new code restores 10 from the arguments and still shows "3/10". A page created with total 0 shows only the guide, as today. A test should pin down the prefix for a normal index, the plain guide for a zero total, and the restored total after recreation from arguments.

@@ -31,13 +31,14 @@
 	protected final String TAG = getClass().getSimpleName();
 
 	/**
-	 * The index is also put in the arguments bundle so that getArg can restore it after the system
-	 * recreates the fragment from its arguments.
+	 * The index and total are also put in the arguments bundle so that getArg can restore them after
+	 * the system recreates the fragment from its arguments.
 	 */
 	public static QuizFragment createFragment(int index, int total) {
 		QuizFragment fragment = new QuizFragment();
 		Bundle arg = new Bundle();
 		arg.putInt("index", index);
+		arg.putInt("total", total);
 		fragment.mIndex = index;
 		fragment.mTotal = total;
 		fragment.setArguments(arg);
@@ -99,7 +100,11 @@
 	}
 
 	private void getArg() {
-		mIndex = getArguments().getInt("index");
+		Bundle arg = getArguments();
+		mIndex = arg.getInt("index");
+		// If no total was stored, mTotal keeps the value set in createFragment.
+		if (arg.containsKey("total"))
+			mTotal = arg.getInt("total");
 	}
 
 	@Override
@@ -185,7 +190,11 @@
 			if (mLearnItem.getQuizType().equals(LearnItem.QuizType.SPEECH_IMAGE_TEXT))
 				txtContent.setText(transContent);
 
-			txtGuide.setText(id);
+			// When the total is known, the guide is prefixed with the 1-based position, e.g. "3/10".
+			if (mTotal > 0 && mIndex >= 0 && mIndex < mTotal)
+				txtGuide.setText((mIndex + 1) + "/" + mTotal + "  " + getString(id));
+			else
+				txtGuide.setText(id);
 		}
 	}
 }
